Accepting or rejecting an event does not always report back. If no signed request can be prepared, the status change is dropped silently and the screen never hears about it. If the server answers successfully but without a body, or without an event in its result, an exception escapes instead of reaching the listener as a failure. The screen cannot tell the user what happened, and the app may even crash. In all of these cases the listener should receive a failure on the UI thread, distinguishable from network, HTTP and RPC errors. Outcomes that are already reported must stay the same.

Both acceptEvent and rejectEvent delegate to setEventStatus, and the listener passed to them is the only way the screen learns how the attempt ended. The detail screen passes a trailing lambda in both cases, so it probably updates its controls or shows an error there. That makes a missing call as bad as a wrong one, because a screen waiting for a Result has nothing else to react to.

The present code has three outcomes that never become a Result. The first is stated openly in its own comment: params.migz()?.let skips everything when migz() returns null, so no request is made and the listener is never called. The other two come from the `!!` operators and the index access in the response branch. That branch runs after runCatching has finished, so nothing there turns an exception into a failure.

The place where those two exceptions are thrown matters. For a successful response with no body, it.body()!!.isSuccessful throws a NullPointerException inside the onDefault block, on the background thread. For a body whose result is null or empty, the expression it.body()!!.result!![0] is evaluated inside the onUI lambda, so the exception is thrown on the UI thread before listener is entered. An uncaught exception there probably ends the app. The cause is the same in both cases: runCatching covers only the call to execute(), while reading the answer can fail too.

I could patch each gap separately, with an else branch for the null migz and more checks in the nested ifs. That would add three more onUI calls to the four already there, and the next person to add a branch would have to remember to notify the listener again. I prefer to make the structure guarantee it. One runCatching covers the whole attempt, from the check on migz to picking the event, and one onUI after it delivers whatever came out. Every branch inside either yields an Event or throws, so no path through the block can skip the listener, and none can call it twice.

The existing failures translate directly. An exception from execute() is caught by runCatching as it is now. A response that is not successful throws HttpException(response), and a body that is not successful throws RpcException(body). The listener receives the same exception types for the same conditions, and the HTTP check still comes before the RPC check. The only difference is that these two exceptions are now constructed on the background thread rather than inside onUI, which should not matter because they only wrap an answer that has already arrived.

The three new failures need a type. A bare IllegalStateException would work, but it could also come from a library during the request, and the screen could not tell the two apart. HttpException and RpcException both need a response to wrap, and when migz() returns null there is none. I therefore add a small EventStatusException nested in the view model, with a message that names the status, the event id and the reason. The nesting avoids a clash with any class of the same name in the package and shows that the exception belongs to this operation. It extends Exception, so a listener that treats every failure alike needs no change.

I keep the call to migz() on the calling thread, where it happens now, and only move the null check into the block. Calling it on the background thread would look slightly tidier, but its result carries a timeStamp and I do not want to change when or on which thread that is taken. Checking for null inside onDefault also means this failure reaches the listener through onUI like all the others, and not synchronously before acceptEvent has returned. If migz() itself throws, the exception still goes to the caller, as it does today.

Two concrete inputs show the difference. Take acceptEvent(42, 3_600L, listener) when migz() returns null. Under the present lines the let block is skipped and nothing further happens. Under the new lines the listener receives a failure holding an EventStatusException with the message "ACCEPT of event 42 was not sent: no migz", and apiService is still not called.

Now take rejectEvent(42, 0L, listener) with a successful response whose body reports success but whose result is an empty list. At present, index 0 on that list throws inside the onUI lambda and the listener is not called. With the new lines, firstOrNull() gives null and the listener receives an EventStatusException with the message "REJECT of event 42 was answered without an event". If the list holds one event, both versions deliver that event as a success, and if it holds several, both deliver the first.

The empty result deserves some care, because the server has reported success there and the status may well have been stored. I still report a failure, since a success has to carry an Event and I have none to give. Building one from the id and status would mean guessing its other fields. The message says that the request was answered, so this case can be told apart from the one in which nothing was sent.

The documentation has to follow. The header comment promises a Result without saying when, and the comment about the listener never being called becomes false. I state the guarantee in the header, on both public functions and on setEventStatus, where the kinds of failure are listed. The signatures of acceptEvent and rejectEvent stay as they are, so existing calls compile unchanged. What still has to be checked is how the screen shows a failure: if it displays the exception message directly, these English texts would reach the user.

A test should pin down that the listener is called exactly once for each outcome: a null migz, an exception from execute(), an HTTP error, a missing body, an unsuccessful body, a null result, an empty result and a result with an event. For the null migz it should also verify that no request goes out. For the existing error cases it should check the exception type, so that HttpException and RpcException remain what callers receive. Whether Executor.apiService can be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the event detail screen: it sends a view statistic, maps reminder values to picker
  * positions and back, and submits accept or reject status changes. Each status change runs its
- * request on a background thread via onDefault and hands the listener a Result on the UI thread
- * via onUI.
+ * request on a background thread via onDefault and hands the listener exactly one Result on the
+ * UI thread via onUI, also when no request can be made or the answer holds no event.
  */
 package hu.peltafen.onkormanyzatom.view.event_detail
 
@@ -19,6 +19,12 @@
 import retrofit2.HttpException
 
 class EventDetailViewModel: ViewModel() {
+
+    /**
+     * A status change that failed without a network, HTTP or RPC error: either no request could be
+     * made, or the server's answer lacked the updated event.
+     */
+    class EventStatusException(message: String): Exception(message)
 
     fun sendStat(id: Long) {
         onDefault {
@@ -64,50 +70,54 @@
         }
     }
 
+    /**
+     * Accepts the event with the chosen reminder. The listener gets one Result on the UI thread:
+     * the updated event, or the reason why there is none.
+     */
     fun acceptEvent(id: Long, reminder: Long, listener: (Result<Event>) -> Unit) {
         setEventStatus(id, "ACCEPT", reminder, listener)
     }
 
     /**
-     * A reject sends the previous reminder with the status, not a newly chosen one.
+     * A reject sends the previous reminder with the status, not a newly chosen one. The listener
+     * is called in the same way as for acceptEvent.
      */
     fun rejectEvent(id: Long, previousReminder: Long, listener: (Result<Event>) -> Unit) {
         setEventStatus(id, "REJECT", previousReminder, listener)
     }
 
+    /**
+     * Every step that can fail runs inside one runCatching, and its Result is delivered in one
+     * place, so no branch can skip the listener or call it twice. Failures are:
+     * - whatever the request itself throws, e.g. an IOException,
+     * - HttpException for an HTTP error,
+     * - RpcException for an unsuccessful body,
+     * - EventStatusException for a missing migz, body or event.
+     */
     private fun setEventStatus(id: Long, status: String, reminder: Long, listener: (Result<Event>) -> Unit) {
         val params = EventStatusParams(eventId = id, status = status, reminder = reminder)
 
-        // If migz() returns null, no request is made and the listener is never called.
-        params.migz()?.let { migz ->
-            onDefault {
-                runCatching {
-                    Executor.apiService
-                        .setEventStatus(migz.migzHash, params.toRpc("setEventStatus", migz.timeStamp))
-                        .execute()
-                }
-                    .also {
-                        // A thrown exception is reported as a failure; getOrNull then yields null,
-                        // so the response branch below is skipped.
-                        it.exceptionOrNull()?.let { e ->
-                            onUI { listener(Result.failure(e)) }
-                        }
-                    }
-                    .getOrNull()
-                    ?.let {
-                        // An HTTP error becomes HttpException, and an unsuccessful body becomes
-                        // RpcException; otherwise the first item of the result list is delivered.
-                        if (it.isSuccessful) {
-                            if (it.body()!!.isSuccessful) onUI {
-                                listener(Result.success(it.body()!!.result!![0]))
-                            } else onUI {
-                                listener(Result.failure(RpcException(it.body()!!)))
-                            }
-                        } else onUI {
-                            listener(Result.failure(HttpException(it)))
-                        }
-                    }
+        // Taken on the calling thread; a null is reported from the block below like other failures.
+        val migz = params.migz()
+
+        onDefault {
+            val result = runCatching {
+                if (migz == null) throw EventStatusException("$status of event $id was not sent: no migz")
+
+                val response = Executor.apiService
+                    .setEventStatus(migz.migzHash, params.toRpc("setEventStatus", migz.timeStamp))
+                    .execute()
+                if (!response.isSuccessful) throw HttpException(response)
+
+                val body = response.body()
+                    ?: throw EventStatusException("$status of event $id was answered without a body")
+                if (!body.isSuccessful) throw RpcException(body)
+
+                // The updated event is the first item of the result list.
+                body.result?.firstOrNull()
+                    ?: throw EventStatusException("$status of event $id was answered without an event")
             }
+            onUI { listener(result) }
         }
     }
 
